The tests for the Utilities module read each started intent straight from the application's shadow and dereference it. If the module ever starts nothing, the result is a bare NullPointerException instead of a clear failure. They also never check that a call starts exactly one activity. The only ordering they exercise is two dial calls in a row. I want the tests to fail clearly when nothing is started, to prove that each call starts one activity and no more, and to cover mixed mail and dial calls read back in order. The dial case should also cover an international number written with a leading plus.

Today each test reads the started intent with shadowOf(application).getNextStartedActivity() and uses it at once. In sendEmailOffersTheMailInAChooser the result goes into chooser, and the next line calls chooser.getAction(). In callDialsTheNumberWithTelPrefixedOnce the result goes into dial, and the second read is chained straight into getDataString(). If the module regressed and stopped starting the activity, either path would fail with a NullPointerException at the dereference. That says nothing about what went wrong. A small private helper fixes this. It reads the next started activity, asserts it is not null with a message, and returns it. I use it at every read that expects an activity and keep the raw shadow call where the test expects null. That needs assertNotNull added to the static imports.

The second gap is about counting. The shadow keeps a queue of started activities, so reading one off the front proves nothing about what sits behind it. If sendEmail started the mail intent directly and also the chooser, or if call started its dial intent twice, the present tests would still pass. Only the no-mail-app test asserts that the queue is empty, and that is the failure path. So the success paths get a closing assertNull on getNextStartedActivity(). It goes after the chooser's extras are checked, and after the third dial has been read.

The third gap is ordering across methods. The file's own comment says intents are read back from the shadow in the order started, but only two dial calls are ever queued together. A new test queues sendEmail, then call, then a second sendEmail with a different subject and body. It then reads a chooser, a dial, and a second chooser, and finally expects null. Each chooser is opened to its EXTRA_INTENT to check that the mail inside carries its own call's subject and text. A mail intent carried over from one call to the next would fail that check. I reuse the existing address shop@example.com instead of inventing another one. The subjects differ, "Receipt" and "Question", which is enough to tell the two mails apart.

For the dial case I add a number with a leading plus, "+525551234". The existing test shows the module puts "tel:" in front of a bare number and leaves a "tel:"-prefixed one alone. The data string probably comes from Uri.parse on the concatenated text. With the present lines a bare "5551234" gives "tel:5551234" and "tel:5551234" gives "tel:5551234". With the new case, "+525551234" should give "tel:+525551234", with the plus kept. If the module instead built the Uri from parts, the plus would come back encoded. That would be worth knowing, because a dialer would then show something other than what the user typed. So the assertion pins the literal form.

I considered refactoring the no-mail-app test as well. It already asserts null on the next started activity and checks the toast text, so it is not touched. The constants test is also left alone. It already compares against literal values and notes why VERSION_CODE must be an Integer.

I also considered checking that call with activity checks on shows a toast the way sendEmail does. Nothing in these lines tells me how call behaves when no dialer resolves, so writing that test would mean guessing at the module. I leave it out. Everything I assert follows from behaviour the existing tests already rely on: the chooser action, EXTRA_INTENT, the send extras, ACTION_DIAL, and the tel prefix rule.

Take sendEmail followed by call "5551234" and a second sendEmail. Under the present lines, nothing checks the mixed sequence at all. Under the new test, the first read is ACTION_CHOOSER with subject "Receipt". The second is ACTION_DIAL with "tel:5551234". The third is ACTION_CHOOSER with subject "Question" and text "Where is my order?". A fourth read is null. If the module ever returns early without starting anything, the helper now fails with "expected an activity to have been started" instead of a NullPointerException.

No production code changes, and no existing assertion is loosened. The switch to the helper only adds a not-null check in front of the same assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,14 @@
   private final Bridge bridge = new Bridge();
   private final Application application = RuntimeEnvironment.getApplication();
 
+  // Reads back the next started activity, failing with a message rather than a
+  // NullPointerException when the module started nothing.
+  private Intent nextStartedActivity() {
+    Intent intent = shadowOf(application).getNextStartedActivity();
+    assertNotNull("expected an activity to have been started", intent);
+    return intent;
+  }
+
   @Test
   public void constantsComeFromTheManifestAndStrings() {
     Map<String, Object> constants = ((UtilitiesModule) bridge.modules.get("Utilities")).getConstants();
@@ -38,7 +47,7 @@
   @Test
   public void sendEmailOffersTheMailInAChooser() throws Exception {
     bridge.call("Utilities", "sendEmail", "shop@example.com", "Receipt", "Total 12.50");
-    Intent chooser = shadowOf(application).getNextStartedActivity();
+    Intent chooser = nextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The mail intent travels inside the chooser under EXTRA_INTENT.
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -47,6 +56,8 @@
     assertArrayEquals(new String[] {"shop@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     assertEquals("Receipt", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("Total 12.50", mail.getStringExtra(Intent.EXTRA_TEXT));
+    // Only the chooser is started, not the mail intent beside it.
+    assertNull(shadowOf(application).getNextStartedActivity());
   }
 
   @Test
@@ -63,11 +74,43 @@
   @Test
   public void callDialsTheNumberWithTelPrefixedOnce() throws Exception {
     bridge.call("Utilities", "call", "5551234");
-    Intent dial = shadowOf(application).getNextStartedActivity();
+    Intent dial = nextStartedActivity();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:5551234", dial.getDataString());
     // A number that already starts with "tel:" is used as it is, not prefixed a second time.
     bridge.call("Utilities", "call", "tel:5551234");
-    assertEquals("tel:5551234", shadowOf(application).getNextStartedActivity().getDataString());
+    assertEquals("tel:5551234", nextStartedActivity().getDataString());
+    // A leading "+" for an international number is kept as written.
+    bridge.call("Utilities", "call", "+525551234");
+    assertEquals("tel:+525551234", nextStartedActivity().getDataString());
+    // Each call started exactly one activity.
+    assertNull(shadowOf(application).getNextStartedActivity());
+  }
+
+  @Test
+  public void mixedCallsStartOneActivityEachInOrder() throws Exception {
+    bridge.call("Utilities", "sendEmail", "shop@example.com", "Receipt", "Total 12.50");
+    bridge.call("Utilities", "call", "5551234");
+    bridge.call("Utilities", "sendEmail", "shop@example.com", "Question", "Where is my order?");
+
+    Intent first = nextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+    Intent firstMail = first.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("Receipt", firstMail.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("Total 12.50", firstMail.getStringExtra(Intent.EXTRA_TEXT));
+
+    Intent second = nextStartedActivity();
+    assertEquals(Intent.ACTION_DIAL, second.getAction());
+    assertEquals("tel:5551234", second.getDataString());
+
+    // The second mail carries its own subject and text, not the first one's.
+    Intent third = nextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, third.getAction());
+    Intent secondMail = third.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertArrayEquals(new String[] {"shop@example.com"}, secondMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    assertEquals("Question", secondMail.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("Where is my order?", secondMail.getStringExtra(Intent.EXTRA_TEXT));
+
+    assertNull(shadowOf(application).getNextStartedActivity());
   }
 }
